On the balance record page, once a month has been picked there is no direct way back to the unfiltered list. The picker can only move to another month, and the filter goes away only when the page is left and resumed. Let the user drop the picked month in place by long-pressing a date header, whether in the list or in its pinned copy, and have the records reload unfiltered from the first page. When no month is picked, holding a header should still end as an ordinary tap and open the month picker. Tapping stays as it is.

The month filter lives in selectTimeDefault, which goes out with every request. As things stand it has two sources: the month dialog, whose confirmed time is stored there, and a resume, which puts an empty month back. So a user who picks a month can swap it for another month, but the only thing that empties the filter is a resume. Pull-to-refresh is switched off on this list, so that gesture is no way out either.

The state and the reload I need are already here. refreshData takes a month, stores it and sets pageNumber to 1, and its own comment says that page 1 makes showAccountRecord replace the list rather than append. Calling it with an empty month is what a resume amounts to. What is missing is a gesture that reaches that call while the user stays on the page.

I choose a long press on the date header. The header is already where the month is chosen, since a tap on it leads to the picker, so removing the month belongs in the same spot. A clear button inside the dialog would be easier to discover, but SelectRecordTimeDialog is a class of its own and would need a new control and a new result. Treating the dialog's cancel as a clear would be worse, because someone who backs out of the picker expects nothing to change. The price of the long press is that nothing on screen announces it, and I accept that for a shortcut.

There are two headers to serve. The rows in the list belong to the adapter, so they get a child long-click listener registered for tvTime. The pinned copy is a separate view inside stickyHeadContainer and never passes through the adapter, so it needs a listener of its own. If I wired only one of them, the gesture would work or fail depending on whether the header under the finger happens to be pinned, which would look like a fault. Both listeners call the same private method, so the rule is written once.

That method, clearMonthFilter, first checks whether there is anything to clear. If selectTimeDefault is null or empty it returns false and does nothing. Otherwise it calls refreshData with an empty month and returns true. The null case matters because the field has no initial value, and TextUtils.isEmpty covers null and empty alike.

The return value goes straight back to Android as the long-press result. True means the press is consumed, so lifting the finger does not also count as a click; without that, dropping the month would immediately open the picker on top of the reloading list. False means the press is not handled, and the view still delivers its normal click on release. A slow press on an unfiltered list therefore goes on opening the picker. The one difference a user can notice in an existing gesture is that holding a header while a month is active now drops that month.

Take a user who has picked May, so that selectTimeDefault holds something like 2023-05-31 23:59:59, and who has scrolled to pageNumber 3. Today, holding the header and letting go is just a click: the picker opens and the filter stays on May. With the long press in place, the filter becomes empty, pageNumber goes to 1 and the press is consumed. Now take a user with no month picked and pageNumber 2. The method returns false, pageNumber stays 2, and the release opens the picker as it does now.

In the list I also check that the pressed row is an entity of item type 1, the type the adapter uses for date groups. Only tvTime is registered for long clicks, so a record row probably never gets here, but the check ties the gesture explicitly to date headers. I declare the listener's adapter parameter as the raw BaseQuickAdapter, because a raw parameter overrides the library method whether that method is declared raw or with wildcards. A second hold straight after the first finds the filter already empty, since refreshData stores the new month before anything else, so it acts as a tap and sends no further clearing request.

Three comments describe where the filter and the data come from: the one at the top of the file, the one on selectTimeDefault, and the one about pull-to-refresh being off. Each would be incomplete or wrong once a long press can also reload the list, so they have to be updated with the behaviour.

A test should pin down both outcomes on both headers. With a month set, a long press should send a request with an empty month and page 1, and should not open the picker. With the month null or empty, it should send no record request, and the release should still ask for the months. It is also worth checking on a device that stickyHeadContainer lets a long press reach its child; it probably does, given that taps on that child already work.

@@ -4,8 +4,9 @@
  * page 1 with a new month, and onLoadMore advances the page. Both go through getAccountRecordData
  * to the presenter, which answers with showAccountRecord or requestFailure. Tapping a group
  * header, in the list or in its pinned copy, asks the presenter for the months that have records,
- * which opens SelectRecordTimeDialog. The dialog's confirmed time reloads the list from page 1,
- * and each resume reloads it with an empty month.
+ * which opens SelectRecordTimeDialog. The dialog's confirmed time reloads the list from page 1.
+ * A long press on either header drops the picked month and reloads the list from page 1, and each
+ * resume also reloads it with an empty month.
  */
 package com.fenlatia.slskapp.business.wallet.balance.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.fenlatia.slskapp.R;
@@ -51,8 +53,8 @@
     private int pageNumber = 1, pageSize = 10;
     private BalanceRecordsAdapter mAdapter;
     /**
-     * The month filter sent with every request. It is empty after a resume and holds the dialog's
-     * result after a pick.
+     * The month filter sent with every request. It holds the dialog's result after a pick, and is
+     * empty after a resume or after a long press on a date header has dropped the month.
      */
     private String selectTimeDefault;
     private String recordType;
@@ -92,7 +94,8 @@
 
     private void initRv() {
         mBinding.multiStateView.setEmptyTextViewIsShow(true);
-        // Pull-to-refresh is off, so new data comes only from load-more, a resume or a month pick.
+        // Pull-to-refresh is off, so new data comes only from load-more, a resume, a month pick or
+        // a long press that drops the picked month.
         mBinding.mRefreshLayout.setEnableRefresh(false);
         mBinding.mRefreshLayout.setOnLoadMoreListener(this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,7 +147,30 @@
                 }
             }
         });
+        mAdapter.addChildLongClickViewIds(R.id.tvTime);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                BalanceRecordStickyEntity entity = (BalanceRecordStickyEntity) mAdapter.getData().get(position);
+                // Only the date groups, type 1, react to a long press.
+                return entity.getItemType() == 1 && clearMonthFilter();
+            }
+        });
         mBinding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the picked month and reloads the unfiltered list from page 1.
+     *
+     * @return true when a month was dropped. false means that no month was picked, and leaves the
+     * long press unhandled so that it still ends as a tap and opens the month picker.
+     */
+    private boolean clearMonthFilter() {
+        if (TextUtils.isEmpty(selectTimeDefault)) {
+            return false;
+        }
+        refreshData("");
+        return true;
     }
 
     private void refreshData(String selectDate) {
@@ -177,6 +203,13 @@
                     String clickTime = String.valueOf(tvTime.getTag());
                     getHasRecordMonth(clickTime);
                 }
+            }
+        });
+        // The pinned header is not an adapter row, so it needs its own long-press listener.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
             }
         });
         mBinding.stickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
